The sort view's text style ignores the app theme. The class promises that every value comes from the theme when the theme has one under the resource's name, else from the bundled resource. Colours and drawables keep that promise, but the sort typeface style always comes from the bundled integer. A theme that wants bold sort labels cannot get them. Theme values should be honoured here like everywhere else. A themed value that is not a valid typeface style (normal, bold, italic or bold italic) should be ignored in favour of the bundled style, so a bad theme cannot break the sort labels.

Every colour getter in this class goes through the private `color` helper. That helper asks `ThemeManager.ThemeIntBuilder` for a themed value under the resource and falls back to `ContextCompat.getColor` only when the theme returns null. The drawable getters also consult the theme, two of them through `ThemeDrawableBuilder` and the logo through `ThemeManager.resolveDrawable`. `getSortTypefaceStyle` is the odd one out. It calls `context.getResources().getInteger(R.integer.meg_sort_textStyle)` directly, so the theme is never consulted. This contradicts the class comment, and a theme that defines the sort text style has no effect on the sort buttons.

The cause is simply that this getter was written against plain resources instead of the theme lookup. The fix is to ask the same `ThemeIntBuilder` for `R.integer.meg_sort_textStyle` first and use the bundled integer only when the theme has nothing. I use the builder exactly as `color` already calls it: `of(context)`, then `withResId`, then `getInt()`, which yields a nullable `Integer`. The builder probably resolves by resource name, as the class comment describes, so it should serve an integer resource as well as a colour one.

There is one difference from colours. Any int is a legal colour, but only four ints are legal typeface styles: `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Until now the value could only come from our own bundled resource, so it was safe by construction. Once the theme supplies it, that is no longer guaranteed. The sort view passes the value straight into `setTypeface(null, style)`, and an out-of-range style there probably produces an unexpected face rather than an error.

So I accept a themed value only if it is one of those four constants, and otherwise fall back to the bundled integer. The check lives in a small private static helper next to `color`, which needs an import of `android.graphics.Typeface`. I compare against the named constants rather than a numeric range. That keeps the intent readable and does not depend on how the platform numbers them.

I considered folding the lookup into a generic integer helper shaped like `color`. This is the only integer getter, though, and it needs validation that colours do not, so a generic helper would end up with a special case anyway. I also considered validating the bundled value. It is ours and the getter already trusts it, so I leave it unchecked. That keeps today's result unchanged whenever the theme is silent.

The change is visible to callers in one way. `getSortTypefaceStyle` now returns the theme's style when the theme sets a valid one. The method's signature and its int result are unchanged, so the sort view keeps compiling and working. I extend the method's comment to say where the value comes from, and I add a sentence to the class comment about the validity check, since that is the one place where a themed value can be rejected.

Here are some examples, assuming for illustration that the bundled value is 0 (normal). If the theme sets the style to 1, the current code returns 0 and the labels stay normal; the new code returns 1, and the labels turn bold. If the theme sets 7, the current code returns 0, and so does the new code, because 7 is not a typeface style. If the theme has no entry, `getInt()` gives null and both versions return the bundled 0.

A test should cover the following. A themed valid style wins over the bundled one. Each of the four constants is accepted. An invalid themed value such as 7 or -1 yields the bundled style. A missing theme value yields the bundled style. It is also worth checking that the colour getters return the same values as before, since their code is untouched.

@@ -1,6 +1,7 @@
 package com.pritelor.multievent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,6 +15,7 @@
 /**
  * Colours and drawables of the multi-event guide's screens. Each value comes from the app theme
  * when it has one under the resource's name, else from the bundled resource. Nothing is cached.
+ * A themed typeface style is used only when it is one of the Typeface style constants.
  */
 public class MegTheme {
 
@@ -53,9 +55,16 @@
     }
 
     /**
-     * @return a Typeface style such as Typeface.BOLD
+     * @return a Typeface style such as Typeface.BOLD, taken from the theme when it sets a valid
+     * one, else from the bundled resource
      */
     public int getSortTypefaceStyle(@NonNull Context context) {
+        final Integer themed = ThemeManager.ThemeIntBuilder.of(context)
+                .withResId(R.integer.meg_sort_textStyle)
+                .getInt();
+        if (themed != null && isTypefaceStyle(themed)) {
+            return themed;
+        }
         return context.getResources().getInteger(R.integer.meg_sort_textStyle);
     }
 
@@ -73,4 +82,11 @@
                 .getInt();
         return color != null ? color : ContextCompat.getColor(context, colorRes);
     }
+
+    private static boolean isTypefaceStyle(int style) {
+        return style == Typeface.NORMAL
+                || style == Typeface.BOLD
+                || style == Typeface.ITALIC
+                || style == Typeface.BOLD_ITALIC;
+    }
 }
